An interrupted file download can only be restarted from the first byte, which wastes data and time on large files over mobile connections. Callers should be able to continue from what they already saved, safely even if the remote file has changed. Existing downloads must behave as before.

downloadFile takes only a url, so the interface gives a caller no way to ask for part of a file. If a transfer breaks after 4096 bytes, the next downloadFile(url) requests the whole file again, and those bytes are fetched twice. HTTP already covers this with the Range request header, and the return type suits it: retrofit2.Response exposes the status code, which a caller needs to tell a partial reply from a full one.

I add two optional header parameters to the existing method instead of declaring a second one, because the request is the same streamed GET. Retrofit omits a header whose value is null, so with null defaults downloadFile(url) compiles as before and sends neither header. The JVM signature does change, so callers have to be recompiled, and any hand-written fake of the interface would need the new parameters. I keep the range as a plain string, since an offset parameter would need code that formats it, and a Retrofit method has no body for that.

Range alone is not enough. If the file on the server changes between attempts, appending the new tail to the old beginning corrupts the result. If-Range prevents this: the caller passes the ETag or Last-Modified value from the first reply, and a server that supports it sends the full file when that value no longer matches. If-Range has no meaning without Range, so the comment says to pass them together.

With range "bytes=4096-", a supporting server answers 206 and the body starts at byte 4096, so the caller appends. A server that ignores ranges answers 200 with the whole file, and the caller must overwrite. If the offset is already at the end of the file, 416 is the likely answer, and body() is then null. A test against a mock server should pin down that url alone sends neither header, and that both values arrive unchanged when given.

@@ -23,6 +23,7 @@
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.Part
@@ -168,7 +169,20 @@
         @Part("pic") pic: RequestBody?
     ): Observable<UpLoadBean>
 
+    /**
+     * Downloads the whole file when only url is given. To resume, pass range as "bytes=N-", where
+     * N is the number of bytes already saved, and pass the ETag or Last-Modified value of the first
+     * reply as ifRange, so that a changed file is sent again in full. Use ifRange only together
+     * with range. A null header is not sent.
+     *
+     * Callers that resume must check code(): 206 means append the body to the saved bytes, 200
+     * means the body is the whole file, and 416 means the server has nothing from that offset on.
+     */
     @Streaming
     @GET
-    suspend fun downloadFile(@Url url: String): retrofit2.Response<ResponseBody>
+    suspend fun downloadFile(
+        @Url url: String,
+        @Header("Range") range: String? = null,
+        @Header("If-Range") ifRange: String? = null
+    ): retrofit2.Response<ResponseBody>
 }
